A subclass of the base serializer can take over how a policy use, a rule or a function definition is written, but not how a single operator expression, array or JSON object is written. Those are written inline in the one large dispatch method, so a subclass that wants a different form for, say, a like or a between must override the whole dispatch and test for the type again. Let subclasses override each operator kind, arrays and JSON objects individually, just as they already can for the other elements. The JSON produced today must stay exactly the same, including operator names and operand order.

The class already has a clear convention for model elements with some structure: a protected serialize method typed to the element, taking the type and the context. ExpressionIdentifier, ExpressionCall and PolicyUse each have one, and the public serialize for EObject casts and forwards to them. The operator expressions, arrays and JSON objects do not follow it. Their bodies sit directly inside the switch on the classifier id, where nothing outside that method can reach them one at a time.

The cause is plain growth. Cases such as 19 and 39 are one line that casts and forwards, while the case for ExpressionArray builds a JsonArray in a loop, the one for JSONObject builds a JsonObject, and the ones from 31 to 38 each work out an operator name and an operand list. The method mixes two jobs: choosing the kind and writing it.

The cost falls on subclasses. DCLUIIndexSerializer overrides serialize for FunctionDefinition, calls super and goes on from the JsonObject it gets back, which is exactly the pattern I want to be available for the rest. It also overrides operator, but operator only receives a name and operands. By then the expression object is gone, so a subclass that wants, for example, the is-restricted test in another form has to recognise the string "restricted" or "not_restricted", or override the EObject method and test the type itself.

I considered widening operator so that it also receives the source expression. That would change an abstract method that subclasses implement, so every one of them would stop compiling, and it would do nothing for arrays and JSON objects, which never go through operator. A second idea is a map from model class to handler, which a subclass could fill. It introduces a second mechanism next to the typed methods that already exist, and a reader would have to look in two places to find out how something is written.

So I follow the local convention: one protected serialize per kind, with the same three parameters, and a switch that casts and forwards. I give all ten the return type JsonElement rather than JsonArray or JsonObject, because an overriding method can then choose a different JSON shape. That is the point of having the hook, and JsonElement is also what the methods for ExpressionIdentifier and ExpressionCall return.

Not everything needs a method. The string, number and boolean cases wrap a single value, the null literal is a constant, and a restriction hands its parameter to the context. There is no logic in these worth a hook, and ten methods with their Javadoc are already a fair amount of text. I leave them in the dispatch and say so in the comment above the switch, so the split looks deliberate and not half finished.

The bodies have to move without any change in meaning. The like case is the one with a real branch: its name is "not_like" or "like", and the escape goes along only when DCLTools.isEmpty says it is not empty. Take a negated like with no escape. Today the switch calls operator with "not_like", the left side and the pattern, so two operands. In the new method for ExpressionLike the same test leads to the same call with the same two operands. With an escape present, both forms pass three operands, and the escape is the last one.

A negated between behaves the same way. Today it reaches operator as "not_between" with left, lower and upper in that order, and the new method passes the same name and the same three operands. The difference is only in who can intervene. A subclass overriding serialize for ExpressionBetween has no effect today, because the dispatch never calls such a method; afterwards it is called with the expression itself, before any name is chosen.

For or and and, the operands come from toArray on the list, and an Object array passed to the varargs parameter of operator becomes the operand array itself instead of a single nested operand. I keep those calls in exactly that form. This matters because DCLUIIndexSerializer folds its operands pairwise, starting from the first two and then adding one more at a time, so both the count and the order are part of what it relies on.

Nested values need some care. The array loop calls serialize on each Constant, and the JSON object loop does so on each entry value. These must keep going through the EObject method, because a subclass may wrap that one, as DCLUIIndexSerializer does. Java picks the overload from the static type, so an element typed as Constant still resolves to the EObject method as long as I add no method for Constant itself, and I add none. An array holding a single true therefore still produces a JsonArray of one element, and that element still passes through the dispatch to the boolean case.

The same overload rule is the one risk worth checking in existing subclasses. If one of them calls serialize with a variable declared as, say, ExpressionIn, it gets the EObject method today and will get the new typed method once it is recompiled, thereby skipping its own EObject override. The lines I know of in DCLUIIndexSerializer pass the object as EObject or as FunctionDefinition, so they keep their target. Any other subclass probably does too, but a search for such calls is cheap. The same search should confirm that none already declares a private method with one of these signatures, since that would no longer compile.

Inside the dispatch there is a small gain as well. The relational case declares the local name and the like case assigns to it again, which works only because all cases of a switch share one scope. The JSON object case has to call its result res2 because the array case already uses res. Once each body has its own method, these names no longer collide, and each case is one cast and one call. I keep the classifier ids and the order of the cases as they are, since changing the way kinds are recognised is a separate question.

The documentation should carry the contract, because the hooks are only useful if people find them. The class comment gets a short paragraph saying that the EObject method dispatches, that each structured element has its own typed method to override, and that nested elements go back through the dispatch. The comment on operator states that the expression methods call it with the runtime operator name and with the operands in source order, which is how they use it.

Tests should pin two things. The first is that the output does not move: each operator in plain and negated form where it has one, like with and without an escape, an or with three operands, an array and a JSON object with a nested array. The second is the new ability: a small subclass that overrides only the method for ExpressionIsNull should see its form in the result, also when the test sits inside an and, provided its operator hands operands back to the context. Everything else in that result should remain as the base class writes it.

@@ -65,6 +65,11 @@
 
 /**
  * Base class for DCL serializer and serialization processors.
+ * <p>
+ * {@link #serialize(EObject, Type, JsonSerializationContext)} dispatches on the kind of the DCL
+ * object. Every structured element has its own typed <code>serialize</code> method, which a subclass
+ * can override to change the form of this element only. Values nested in arrays and JSON objects go
+ * through the dispatch again.
  */
 public abstract class DCLBaseSerializer
     implements JsonSerializer<EObject>
@@ -127,7 +132,8 @@
 
 
     /**
-     * Serializes Expression Operators.
+     * Serializes Expression Operators. The typed methods of the operator expressions call it with
+     * the runtime operator name and the operands in source order.
      *
      * @param context
      *     serialization context
@@ -138,6 +144,60 @@
      * @return JSON entry
      */
     protected abstract JsonElement operator( JsonSerializationContext context, String name, Object... operands );
+
+
+    /**
+     * Serialization of an {@link ExpressionOr}.
+     *
+     * @param it
+     *     DCL object
+     * @param type
+     *     serialization type
+     * @param context
+     *     serialization context
+     * @return JSON entry
+     */
+    protected JsonElement serialize( ExpressionOr it, Type type, JsonSerializationContext context )
+    {
+        // All operands are passed in list order, so the operator can take any number of them.
+        return operator( context, "or", it.getOrList().toArray() );
+    }
+
+
+    /**
+     * Serialization of an {@link ExpressionAnd}.
+     *
+     * @param it
+     *     DCL object
+     * @param type
+     *     serialization type
+     * @param context
+     *     serialization context
+     * @return JSON entry
+     */
+    protected JsonElement serialize( ExpressionAnd it, Type type, JsonSerializationContext context )
+    {
+        // All operands are passed in list order, so the operator can take any number of them.
+        return operator( context, "and", it.getAndList().toArray() );
+    }
+
+
+    /**
+     * Serialization of an {@link ExpressionRelational}.
+     *
+     * @param it
+     *     DCL object
+     * @param type
+     *     serialization type
+     * @param context
+     *     serialization context
+     * @return JSON entry
+     */
+    protected JsonElement serialize( ExpressionRelational it, Type type, JsonSerializationContext context )
+    {
+        String name = getRuntimeRelationalOperatorName( it.getOperator() );
+        return operator( context, name, it.getLeft(), it.getRight() );
+    }
 
 
     /**
@@ -223,6 +283,99 @@
 
 
     /**
+     * Serialization of an {@link ExpressionLike}.
+     *
+     * @param it
+     *     DCL object
+     * @param type
+     *     serialization type
+     * @param context
+     *     serialization context
+     * @return JSON entry
+     */
+    protected JsonElement serialize( ExpressionLike it, Type type, JsonSerializationContext context )
+    {
+        String name = (it.isNot()) ? "not_like" : "like";
+        // The escape operand is added only when an escape is given, so like has two or three
+        // operands.
+        if( DCLTools.isEmpty( it.getEscape() ) )
+        {
+            return operator( context, name, it.getLeft(), it.getPattern() );
+        }
+        return operator( context, name, it.getLeft(), it.getPattern(), it.getEscape() );
+    }
+
+
+    /**
+     * Serialization of an {@link ExpressionIn}.
+     *
+     * @param it
+     *     DCL object
+     * @param type
+     *     serialization type
+     * @param context
+     *     serialization context
+     * @return JSON entry
+     */
+    protected JsonElement serialize( ExpressionIn it, Type type, JsonSerializationContext context )
+    {
+        return operator( context, (it.isNot()) ? "not_in" : "in", it.getLeft(), it.getRight() );
+    }
+
+
+    /**
+     * Serialization of an {@link ExpressionBetween}.
+     *
+     * @param it
+     *     DCL object
+     * @param type
+     *     serialization type
+     * @param context
+     *     serialization context
+     * @return JSON entry
+     */
+    protected JsonElement serialize( ExpressionBetween it, Type type, JsonSerializationContext context )
+    {
+        return operator( context, (it.isNot()) ? "not_between" : "between", it.getLeft(),
+            it.getLower(), it.getUpper() );
+    }
+
+
+    /**
+     * Serialization of an {@link ExpressionIsNull}.
+     *
+     * @param it
+     *     DCL object
+     * @param type
+     *     serialization type
+     * @param context
+     *     serialization context
+     * @return JSON entry
+     */
+    protected JsonElement serialize( ExpressionIsNull it, Type type, JsonSerializationContext context )
+    {
+        return operator( context, (it.isNot()) ? "is_not_null" : "is_null", it.getLeft() );
+    }
+
+
+    /**
+     * Serialization of an {@link ExpressionIsRestricted}.
+     *
+     * @param it
+     *     DCL object
+     * @param type
+     *     serialization type
+     * @param context
+     *     serialization context
+     * @return JSON entry
+     */
+    protected JsonElement serialize( ExpressionIsRestricted it, Type type, JsonSerializationContext context )
+    {
+        return operator( context, (it.isNotRestricted()) ? "not_restricted" : "restricted", it.getLeft() );
+    }
+
+
+    /**
      * Serialization of an {@link ExpressionCall}.
      *
      * @param it
@@ -248,6 +401,52 @@
 
 
     /**
+     * Serialization of an {@link ExpressionArray}.
+     *
+     * @param it
+     *     DCL object
+     * @param type
+     *     serialization type
+     * @param context
+     *     serialization context
+     * @return JSON entry
+     */
+    protected JsonElement serialize( ExpressionArray it, Type type, JsonSerializationContext context )
+    {
+        JsonArray res = new JsonArray( it.getValues().size() );
+        for( Constant constant : it.getValues() )
+        {
+            // Array elements go through the dispatch directly, with no type.
+            res.add( serialize( constant, null, context ) );
+        }
+        return res;
+    }
+
+
+    /**
+     * Serialization of a {@link JSONObject}.
+     *
+     * @param it
+     *     DCL object
+     * @param type
+     *     serialization type
+     * @param context
+     *     serialization context
+     * @return JSON entry
+     */
+    protected JsonElement serialize( JSONObject it, Type type, JsonSerializationContext context )
+    {
+        JsonObject res = new JsonObject();
+        for( JSONObjectEntry entry : it.getEntries() )
+        {
+            // Entry values go through the dispatch directly, with no type.
+            res.add( entry.getElement(), serialize( entry.getValue(), null, context ) );
+        }
+        return res;
+    }
+
+
+    /**
      * Serialization of a {@link PolicyUse}.
      *
      * @param it
@@ -404,7 +603,8 @@
         {
             return null;
         }
-        // dispatch on the classifier id of the DCL model class
+        // Dispatch on the classifier id of the DCL model class. Structured elements are written by
+        // their typed method; only restrictions and plain literals are written in place.
         switch( it.eClass().getClassifierID() )
         {
             case 2:
@@ -427,14 +627,7 @@
                 throw new IllegalStateException( "DCL Type not supported: " + it.getClass() //$NON-NLS-1$
                     .getName() );
             case 23:
-                ExpressionArray array = (ExpressionArray) it;
-                JsonArray res = new JsonArray( array.getValues().size() );
-                for( Constant constant : array.getValues() )
-                {
-                    // Array elements are passed through this method directly, with no type.
-                    res.add( serialize( constant, null, context ) );
-                }
-                return res;
+                return serialize( (ExpressionArray) it, type, context );
             case 19:
                 return serialize( (ExpressionIdentifier) it, type, context );
             case 39:
@@ -446,46 +639,23 @@
             case 42:
                 return GsonTools.toPrimitive( ((ExpressionBoolean) it).isValue() );
             case 45:
-                JSONObject jsonObject = (JSONObject) it;
-                JsonObject res2 = new JsonObject();
-                for( JSONObjectEntry entry : jsonObject.getEntries() )
-                {
-                    res2.add( entry.getElement(), serialize( entry.getValue(), null, context ) );
-                }
-                return res2;
+                return serialize( (JSONObject) it, type, context );
             case 33:
-                ExpressionRelational relational = (ExpressionRelational) it;
-                String name = getRuntimeRelationalOperatorName( relational.getOperator() );
-                return operator( context, name, relational.getLeft(), relational.getRight() );
+                return serialize( (ExpressionRelational) it, type, context );
             case 34:
-                ExpressionLike like = (ExpressionLike) it;
-                name = (like.isNot()) ? "not_like" : "like";
-                // The escape operand is added only when an escape is given, so like has two or
-                // three operands.
-                return (DCLTools.isEmpty( like.getEscape() )) ? operator( context, name, like.getLeft(),
-                    like.getPattern() ) : operator( context, name, like.getLeft(), like.getPattern(), like.getEscape() );
+                return serialize( (ExpressionLike) it, type, context );
             case 35:
-                ExpressionIn in = (ExpressionIn) it;
-                return operator( context, (in.isNot()) ? "not_in" : "in", in.getLeft(), in.getRight() );
+                return serialize( (ExpressionIn) it, type, context );
             case 36:
-                ExpressionBetween between = (ExpressionBetween) it;
-                return operator( context, (between.isNot()) ? "not_between" : "between", between.getLeft(),
-                    between.getLower(), between.getUpper() );
+                return serialize( (ExpressionBetween) it, type, context );
             case 37:
-                ExpressionIsNull isNull = (ExpressionIsNull) it;
-                return operator( context, (isNull.isNot()) ? "is_not_null" : "is_null", isNull.getLeft() );
+                return serialize( (ExpressionIsNull) it, type, context );
             case 38:
-                ExpressionIsRestricted isRestricted = (ExpressionIsRestricted) it;
-                return operator( context, (isRestricted.isNotRestricted()) ? "not_restricted" : "restricted",
-                    isRestricted.getLeft() );
+                return serialize( (ExpressionIsRestricted) it, type, context );
             case 31:
-                ExpressionOr or = (ExpressionOr) it;
-                // Or and and pass all their operands in list order, so the operator can take any
-                // number of them.
-                return operator( context, "or", or.getOrList().toArray() );
+                return serialize( (ExpressionOr) it, type, context );
             case 32:
-                ExpressionAnd and = (ExpressionAnd) it;
-                return operator( context, "and", and.getAndList().toArray() );
+                return serialize( (ExpressionAnd) it, type, context );
             case 43:
                 // null literal
                 return JsonNull.INSTANCE;
